On the community detail page, the horizontal strip of rental houses builds one card for every house in the community's rent house list, with no way to limit it. A long list makes the strip slow to build and tiring to scroll, and the screen that embeds it cannot choose a sensible size. I want the embedding screen to be able to cap how many cards the strip shows. Without a cap, the strip must behave exactly as it does now. When a cap hides some houses, the "more" button must appear so those houses can still be reached.

Today addRentHouseItems takes the community's rent house list and returns true straight away when the list is null or empty. Otherwise it sets up the more button and the title, then loops over every element of the list and inflates a card for each one through getItemView. The loop bound is houses.size(), and nothing in the method stops early. A community whose list holds twenty houses gets twenty inflated cards, each with its own asynchronous image load, placed in a single horizontal LinearLayout.

The more button already exists for the case where the strip is not the whole story. setupMoreButton decides whether to show it from getCommunity_rooms_count() alone, with a fixed threshold: a count of 6 shows it and a count of 5 hides it. The decision never looks at the loaded list. That is fine while the strip shows every loaded house. Once some loaded houses are left off the strip, though, the button also has to cover them. Otherwise a community with five rooms and a cap of three would hide two houses and offer no way to reach them.

So the option needs three things. It needs a stored cap with a default that keeps today's behaviour. It needs a rule that turns the list size and the cap into the number of cards actually built. And the more button decision needs to learn whether that rule dropped anything. I store the cap as an int field maxItemCount with a default of 0, where 0 means no limit. I picked 0 rather than a large sentinel or Integer.MAX_VALUE because it reads plainly as "unset". Any positive number of cards is a meaningful cap, so no real value collides with it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I expose the cap through a setter and a matching getter rather than a new constructor parameter. The class already has two constructors, and the community detail screen uses the two-argument one. A third overload would add yet another positional argument next to the optional key and make the call sites harder to read. A setter leaves every existing constructor call untouched. The catch is timing. The cards are built once, inside fillContentView, so the cap has to be set before the section is filled. I say so in the setter's javadoc, because setting it afterwards silently has no effect on cards that already exist.

The count rule lives in a small private helper, getShownItemCount. It returns the total unchanged when maxItemCount is 0, and Math.min(total, maxItemCount) otherwise. Keeping it in one place means the loop bound and the "did we hide anything" test cannot drift apart. addRentHouseItems computes size from the helper before calling setupMoreButton, and then passes size < houses.size() as the new hidden-houses flag. The call order of setupMoreButton and setCommunityTitle stays as it is; only the size computation moves ahead of them.

setupMoreButton is private, so I can add that boolean parameter directly. No overload is needed and no outside caller is affected. The condition becomes the existing room-count test OR the new flag. When no cap is set, the flag is always false, because getShownItemCount returns the full size. The button then depends on the room count exactly as before. I keep the existing threshold of 5 as it is. It is tied to the total room count, which can be larger than the loaded list, and changing it is a separate question from this option.

The loop now runs to size instead of houses.size(). The existing i != size - 1 test then keeps its meaning relative to the last shown card. Every shown card except the last gets getLayoutParams, which gives half the window width and the right margin. The last shown card is added with no params and takes the container's defaults. It would be wrong to keep houses.size() as the loop bound and just break early. Then the last shown card under a cap would still get the margin and the half width, while the rule "last card has no trailing margin" would apply to a card that is never built.

Here is one worked example with no cap set, five houses in the list, and a room count of 5. Before the change: five cards, cards 0 to 3 with the half-width params, card 4 without, and the button hidden because 5 is not greater than 5. After the change: getShownItemCount returns 5, the flag is false, and the result is identical. This is the path the community detail screen takes today, since it never sets a cap.

Now the same community with a cap of 3. Before the change the cap did not exist, so the result was five cards and a hidden button. After the change, getShownItemCount returns min(5, 3) = 3. The flag 3 < 5 is true, so the button is shown even though the room count is only 5. Cards 0 and 1 get half width with the right margin, card 2 takes the defaults, and houses 3 and 4 are never inflated, so their cover photos are never requested. Tapping the button opens the community's rent search list, which should include the hidden houses.

A cap larger than the list changes nothing. With a cap of 10 and two houses, the helper returns 2, the flag is false, and the button depends on the room count alone. A cap of 1 builds a single card, added without params, and shows the button whenever the list had more than one house. An empty or null list still returns true before any of this runs, so the section stays off the page. The cap never reaches the empty-list branch. For a non-empty list, getShownItemCount returns at least 1 under any valid cap. addRentHouseItems therefore still returns false whenever the list has houses, and shouldShowView still attaches the section in that case.

A few comments become false or incomplete, and I update them. The comment above the loop still describes three houses and every card but the last. It now speaks of shown cards and gives the capped example. The comment in setupMoreButton explains the room-count threshold, and it also has to mention the hidden-houses case. The javadoc on getLayoutParams says it is used for every card except the last one; it now says the last shown one. I also add a sentence to the header comment at the top of the file so the option is mentioned where the section is described.

I considered putting the limit into getItemView or into the layout itself, for example by constraining the scroll view. Neither fits. getItemView builds one card and knows nothing of the list. A layout constraint would still inflate every card and start every image load, which is much of the cost I want to avoid. Trimming the list before calling addRentHouseItems would also work for the strip. But it would take away the information the more button needs, namely that something was hidden, and it would mean copying or mutating the entity's list.

A test should pin down four things. With no cap, the number of children added to houseListContainer equals the list size, and the button follows only the room count. With a cap smaller than the list, exactly the cap's number of children is added, only the last of them lacks the half-width params, and the button is visible even at a room count of 5. With a cap at or above the list size, the behaviour matches the no-cap case. And a negative cap passed to the setter throws.

@@ -5,7 +5,8 @@
  * It then lets shouldShowView decide, by the data's runtime type, whether the section is attached
  * to the parent. For community data the section is attached only when addRentHouseItems built at
  * least one card. Each card loads its cover photo through the shared image loader and opens the
- * house detail page on tap.
+ * house detail page on tap. Callers may cap how many cards the strip builds; houses left off the
+ * strip by the cap stay reachable through the more button.
  */
 package com.dalmevio.rentcustomer.views;
 
@@ -73,6 +74,12 @@
     private Context context;
 
     private String  key;
+
+    /**
+     * Largest number of house cards the strip builds for community data. 0, the default, means no
+     * limit, so one card is built per house in the list.
+     */
+    private int maxItemCount = 0;
 
     @InjectView(R.id.tv_title_rent_hint)
     TextView headerText;
@@ -111,6 +118,28 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Caps how many house cards the strip builds for community data. A value of 0, the default,
+     * builds one card per house, as before. The cap must be set before the section is filled,
+     * because the cards are built once in fillContentView; setting it later has no effect on
+     * cards already built.
+     *
+     * @param maxItemCount the largest number of cards to show, or 0 for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * @return the largest number of cards the strip builds, or 0 when there is no limit
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     protected void fillContentView(Object data, LinearLayout parent) {
         // Inflation and injection must come before shouldShowView, because it and its helpers
@@ -151,15 +180,17 @@
             return true;
         }
         // The more button and title are only set up when at least one house exists; for an empty
-        // list they stay as inflated.
-        setupMoreButton(communityDetailEntity);
+        // list they stay as inflated. The list is not empty here, so at least one card is always
+        // shown, even under a cap.
+        int size = getShownItemCount(houses.size());
+        setupMoreButton(communityDetailEntity, size < houses.size());
         setCommunityTitle(communityDetailEntity);
-        int size = houses.size();
-        // Every card but the last gets half the window width plus a right margin from
-        // getLayoutParams. The last card is added without params, so it takes the container's
-        // defaults instead. With three houses, cards 0 and 1 get the half width and margin, and
-        // card 2 does not.
-        for(int i = 0; i < houses.size(); i++) {
+        // Every shown card but the last gets half the window width plus a right margin from
+        // getLayoutParams. The last shown card is added without params, so it takes the
+        // container's defaults instead. With three houses and no cap, cards 0 and 1 get the half
+        // width and margin, and card 2 does not; with five houses and a cap of 3, the same holds
+        // and the cards for houses 3 and 4 are never built.
+        for(int i = 0; i < size; i++) {
             // getItemView takes an IGallerEntity, so each RentHouseListEntity must be one for this
             // call to compile.
             View view = getItemView(houses.get(i));
@@ -170,6 +201,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many of the loaded houses get a card: all of them when no cap is set, otherwise
+     * at most maxItemCount. With a cap of 3, a list of 5 gives 3 and a list of 2 gives 2.
+     */
+    private int getShownItemCount(int total) {
+        if (maxItemCount == 0) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
     }
 
     private void setCommunityTitle(CommunityDetailEntity communityDetailEntity) {
@@ -186,10 +228,15 @@
 
     }
 
-    private void setupMoreButton(final CommunityDetailEntity communityDetailEntity) {
+    /**
+     * @param hasHiddenHouses true when the card cap left some loaded houses off the strip
+     */
+    private void setupMoreButton(final CommunityDetailEntity communityDetailEntity, boolean hasHiddenHouses) {
         // The threshold uses the community's total room count, not the size of the loaded house
-        // list: a count of 6 shows the button, and a count of 5 hides it.
-        if(communityDetailEntity.getCommunity_rooms_count() > 5) {
+        // list: a count of 6 shows the button, and a count of 5 hides it. The button is also shown
+        // whenever the cap hides loaded houses, so they stay reachable; without a cap this never
+        // happens and only the room count decides.
+        if(communityDetailEntity.getCommunity_rooms_count() > 5 || hasHiddenHouses) {
             moreHousesButton.setVisibility(View.VISIBLE);
             moreHousesButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -259,7 +306,7 @@
         return layoutParams;
     }
     /**
-     * Used for every house card except the last one in addRentHouseItems.
+     * Used for every house card except the last shown one in addRentHouseItems.
      */
     public LinearLayout.LayoutParams getLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
